The dictionary screen's drawing code opens five layout nodes by hand, and each time it spells out the same long run of composer calls: key hash, locals, modifier, applier check, node start and property updates. The choice between the theme's primary and onPrimary colors, driven by whether the app is speaking, is written out four times as well. This buries the actual layout, and a slip in one copy would be easy to miss. Please have each sequence exist once, with the screen drawing exactly what it does now, including the same group keys and call order.

The screen's body is drawn by talking to the composer directly. For every layout node the present code reads `compositeKeyHash` and the current locals, resolves the modifier, checks the applier, starts the node, creates or reuses it, and then pushes the measure policy, the locals, the composite key and the modifier. That happens for the outer box, the main column, the search row, the recent-words header box and the column around the list.

Comparing the five runs, I find only two things that vary: which modifier is resolved and which measure policy is pushed. The rest differs only in numbered local names such as `i2`, `i3` and `modifierResolveModifierScoped4`. The comment on the outer box even admits that the steps repeat for every layout node in the method. That is the cause of the trouble: a fixed protocol has been written as inline text instead of as one operation.

The risk is practical. Pairing `i2` with the third block's modifier, or pushing the locals of one node into another, still compiles, because the names share a scope and the types match. The layout decisions that matter, such as the box anchoring and the paddings, sit between stretches of nearly twenty lines that say nothing about this screen.

The color choice has the same shape on a smaller scale. `j2`, `j3`, `j7` and `j6` each test `isSpeaking`, open a group with a branch-specific key, read either `primary` or `onPrimary` from the theme, and close the group. The only real difference between them is the pair of keys. `j3` closes its group inside each branch while the others close it after the branch, which amounts to the same sequence of calls.

So I want two private helpers. `openLayoutNode` takes the composer, the modifier and the measure policy and carries out the node protocol. `speakingAwarePrimary` takes the composer and two keys and returns the color. Each call site becomes a single line that names what is different about it, and the measure policies and modifiers stay where they are, next to the layout they describe.

I considered going further and moving whole sections of the screen into methods of their own. That would mean threading many of the local state holders through parameter lists, and it would move a lot of code without removing the duplication: each section would still carry its own copy of the node protocol. Sharing the protocol comes first, and any later split would be easier after it.

I also considered one helper that opens a node, runs a callback for the children and closes the node. It would make the pairing with `endGroup(true)` automatic, but it needs an extra lambda per node and changes the control flow around the children. I prefer to leave closing to the caller and say so in the helper's comment, because the existing closing calls can then stay untouched.

Call order is the thing to protect. The helper must read the key hash first, then the locals, then resolve the modifier, all before `startNode`, as the blocks do today. The measure policy is computed before the key hash is read at each site, and passing it as an argument keeps that true. The helper must open no group of its own either, since that would change the slot structure on every recomposition.

The composite key test deserves a concrete check. Say a node is being reused, the key is 42 and the remembered value is 42: the present condition is false and no update is made, and the helper gives the same. If the remembered value is 41, both update. If the composer is inserting, the left side of the `||` is already true, so `rememberedValue()` is not called at all. I keep the condition in the same form, so that short circuit survives.

For the color, take the search field. With `isSpeaking` false, today `j2` is `primary`, read inside group -543318730, and `j3` is `primary`, read inside group -543313514. With it true, both are `onPrimary`, under -543317420 and -543312204. With the helper, those same four keys are passed in as the idle and speaking keys of each call, so the values and the groups come out identical. The two button colors work alike: -133348649 and -133347339 for the inactive button, -133324553 and -133323243 for the word button.

It is tempting to drop the second call and reuse `j2` for `j3`, since they always hold the same color. I leave both calls in, because removing one would take a group out of the sequence and that is more than a tidy-up. For the same reason the keys stay parameters rather than becoming constants inside the helper: each site then keeps its own distinct pair.

The type of the measure policy parameter needs a decision. The sites hold a `MeasurePolicy`, a `ColumnMeasurePolicy` and a `BoxMeasure`, and `ComposeNodeHelper.set` also accepts the locals map and a modifier in the same position, so it probably takes a plain object there. I declare the parameter as `Object`, which avoids assuming that the three policy types share a parent. The signature of `set` still has to be checked against that at compile time.

A few things change around the helpers. The local variables for the node constructor and the applier are no longer needed in the main method, so the constructor is used directly in the helper and the `ComposeNode` import goes. The applier check moves into the helper, reads the field from the composer and still fails the same way. The outer box comment has to stop pointing at steps that are no longer written out below it. Callers are unaffected: the Kotlin screen builds this lambda and invokes it with a padding, the current composer and 0, and neither the constructor nor `invoke` changes shape.

A test should record the composer calls for a first composition and for a recomposition and pin the sequence: group keys in order, one `createNode` per node while inserting, one `useNode` per node otherwise, and no composite key update when the key is unchanged. Running it with `isSpeaking` both false and true covers the color helper. It should also exercise the empty and the filled recent-words list, since each of those opens a node that the other does not.

@@ -31,7 +31,6 @@
 import app.remote.RemoteConfig;
 import app.coroutines.CoroutineScope;
 import app.dialogs.DialogLambdas;
-import app.dispatch2.ComposeNode;
 import app.dispatch2.ComposeNodeFactory;
 import app.font.FontFamily;
 import functions.Function0;
@@ -183,6 +182,54 @@
         this.onDismiss = mutableBooleanState3;
     }
 
+    /**
+     * Opens a layout node and pushes its measure policy, locals, composite key and modifier. It
+     * opens no group of its own; the caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int compositeKey = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeHelpers.resolveModifierScoped(composer, modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are pushed again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeFactory.SetMeasurePolicy);
+        ComposeNodeHelper.set(composer, localMap, ComposeNodeFactory.SetLocalMap);
+        // The composite key is written only when the node is new or the remembered key differs, so
+        // an unchanged key causes no update.
+        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposerUpdater.updateCompositeKey(compositeKey, composer, compositeKey, ComposeNodeFactory.SetCompositeKey);
+        }
+        ComposeNodeHelper.set(composer, resolvedModifier, ComposeNodeFactory.SetModifier);
+    }
+
+    /**
+     * Returns the theme's primary color when not speaking and onPrimary when speaking. Each call
+     * site passes its own two group keys, so the composer can tell sites and branches apart.
+     */
+    private long speakingAwarePrimary(Composer composer, int idleKey, int speakingKey) {
+        long color;
+        if (!(Boolean) this.viewModel.isSpeaking.getValue()) {
+            composer.startGroup(idleKey);
+            color = ((ColorScheme) composer.consume(LocalColors.INSTANCE)).primary;
+        } else {
+            composer.startGroup(speakingKey);
+            color = ((ColorScheme) composer.consume(LocalColors.INSTANCE)).onPrimary;
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues paddingValue = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -231,35 +278,10 @@
         RemoteConfig remoteConfig = this.audioHelper;
         MutableBooleanState mutableBooleanState3 = this.onDismiss;
         Alignment alignmentHolder = Alignment.TopStart;
-        // Outer box anchored at TopStart. The steps down to the node's SetModifier line repeat for
-        // every layout node in this method: read the key hash and locals, resolve the modifier,
-        // then start the node.
+        // Outer box anchored at TopStart; like every node opened here, it is closed by a matching
+        // endGroup(true).
         MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(alignmentHolder, false);
-        int i = composer2.compositeKeyHash;
-        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
-        Modifier modifierResolveModifierScoped = ComposeHelpers.resolveModifierScoped(composer2, modifierBackground);
-        ComposeNode composeNode = ComposeNodeFactory.Constructor;
-        Applier applier = composer2.applier;
-        if (!(applier instanceof Applier)) {
-            ComposerError.invalidApplier();
-            throw null;
-        }
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and only its properties are pushed again.
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNode);
-        } else {
-            composer2.useNode();
-        }
-        ComposeNodeHelper.set(composer2, measurePolicyBoxMeasurePolicy, ComposeNodeFactory.SetMeasurePolicy);
-        ComposeNodeHelper.set(composer2, compositionLocalMapCurrentCompositionLocalMap, ComposeNodeFactory.SetLocalMap);
-        // The composite key is written only when the node is new or the remembered key differs, so
-        // an unchanged key causes no update.
-        if (composer2.inserting || !GeneralUtils.areEqual(composer2.rememberedValue(), i)) {
-            ComposerUpdater.updateCompositeKey(i, composer2, i, ComposeNodeFactory.SetCompositeKey);
-        }
-        ComposeNodeHelper.set(composer2, modifierResolveModifierScoped, ComposeNodeFactory.SetModifier);
+        openLayoutNode(composer2, modifierBackground, measurePolicyBoxMeasurePolicy);
         // Under Kotlin's default-argument mask, 13 (binary 1101) defaults arguments 0, 2 and 3, so
         // only the second padding value, scaledDp(15), is applied.
         Modifier modifierPadding2 = PaddingKt.w(SizeKt.d(modifierCompanion, 1.0f), 0.0f, ScreenComposables.scaledDp(15, composer2), 0.0f, 0.0f, 13);
@@ -268,50 +290,14 @@
         // Column with top arrangement and start alignment; this node stays open until the
         // endGroup(true) after the recent-words section.
         ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.measurePolicy(arrangementSpec, verticalAlignment, composer2, 0);
-        int i2 = composer2.compositeKeyHash;
-        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-        Modifier modifierResolveModifierScoped2 = ComposeHelpers.resolveModifierScoped(composer2, modifierPadding2);
-        if (!(applier instanceof Applier)) {
-            ComposerError.invalidApplier();
-            throw null;
-        }
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNode);
-        } else {
-            composer2.useNode();
-        }
-        ComposeNodeHelper.set(composer2, columnMeasurePolicy, ComposeNodeFactory.SetMeasurePolicy);
-        ComposeNodeHelper.set(composer2, compositionLocalMapCurrentCompositionLocalMap2, ComposeNodeFactory.SetLocalMap);
-        if (composer2.inserting || !GeneralUtils.areEqual(composer2.rememberedValue(), i2)) {
-            ComposerUpdater.updateCompositeKey(i2, composer2, i2, ComposeNodeFactory.SetCompositeKey);
-        }
-        ComposeNodeHelper.set(composer2, modifierResolveModifierScoped2, ComposeNodeFactory.SetModifier);
+        openLayoutNode(composer2, modifierPadding2, columnMeasurePolicy);
         // Mask 2 defaults the second value, so only scaledDp(20) is given, for the search row's
         // padding.
         Modifier modifierPaddingSymmetric = PaddingKt.u(modifierCompanion, ScreenComposables.scaledDp(20, composer2), 0.0f, 2);
         RowAlignment rowAlignment = Alignment.CenterVertically;
         // Row children are centered vertically and spaced by scaledDp(15).
         BoxMeasure boxMeasureMeasurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement2.spacedBy(ScreenComposables.scaledDp(15, composer2)), rowAlignment, composer2, 48);
-        int i3 = composer2.compositeKeyHash;
-        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-        Modifier modifierResolveModifierScoped3 = ComposeHelpers.resolveModifierScoped(composer2, modifierPaddingSymmetric);
-        if (!(applier instanceof Applier)) {
-            ComposerError.invalidApplier();
-            throw null;
-        }
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNode);
-        } else {
-            composer2.useNode();
-        }
-        ComposeNodeHelper.set(composer2, boxMeasureMeasurePolicy, ComposeNodeFactory.SetMeasurePolicy);
-        ComposeNodeHelper.set(composer2, compositionLocalMapCurrentCompositionLocalMap3, ComposeNodeFactory.SetLocalMap);
-        if (composer2.inserting || !GeneralUtils.areEqual(composer2.rememberedValue(), i3)) {
-            ComposerUpdater.updateCompositeKey(i3, composer2, i3, ComposeNodeFactory.SetCompositeKey);
-        }
-        ComposeNodeHelper.set(composer2, modifierResolveModifierScoped3, ComposeNodeFactory.SetModifier);
+        openLayoutNode(composer2, modifierPaddingSymmetric, boxMeasureMeasurePolicy);
         // Fixed scaled height of 44; weight 1.0 makes the field take the row width left after its
         // siblings.
         Modifier modifierWeight = ButtonScope.weight(SizeKt.h(modifierCompanion, ScreenComposables.scaledDp(44, composer2)), 1.0f);
@@ -321,28 +307,9 @@
         String str = (String) mutableState28.getValue();
         ButtonDefaults2 buttonDefaults2 = ButtonDefaults2.INSTANCE;
         SnapshotState isSpeaking = scanViewModel.isSpeaking;
-        long j2;
-        // Primary when not speaking, onPrimary when speaking. Each branch opens a group with its
-        // own key so the composer can tell the two paths apart.
-        if (!(Boolean) isSpeaking.getValue()) {
-            composer2.startGroup(-543318730);
-            j2 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).primary;
-        } else {
-            composer2.startGroup(-543317420);
-            j2 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).onPrimary;
-        }
-        composer2.endGroup(false);
-        long j3;
+        long j2 = speakingAwarePrimary(composer2, -543318730, -543317420);
         // Same choice as j2, passed as the second color; the last two colors are left unspecified.
-        if (!(Boolean) isSpeaking.getValue()) {
-            composer2.startGroup(-543313514);
-            j3 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).primary;
-            composer2.endGroup(false);
-        } else {
-            composer2.startGroup(-543312204);
-            j3 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).onPrimary;
-            composer2.endGroup(false);
-        }
+        long j3 = speakingAwarePrimary(composer2, -543313514, -543312204);
         long j4 = ColorUtils.unspecifiedColor;
         ButtonColors2 buttonColors2Colors = ButtonDefaults2.colors(j2, j3, j4, j4, composer2);
         CornerShape textFieldShape = CornerShapes.defaultShape;
@@ -428,15 +395,7 @@
                     Modifier modifierFillMaxSize2 = SizeKt.s(modifierCompanion);
                     float fScaledDp2 = ScreenComposables.scaledDp(10, composer2);
                     Modifier modifierFillMaxWidth2 = SizeKt.f(PaddingKt.t(modifierFillMaxSize2, ScreenComposables.scaledDp(20, composer2), fScaledDp2), 1.0f);
-                    long j7;
-                    if (!(Boolean) isSpeaking.getValue()) {
-                        composer2.startGroup(-133348649);
-                        j7 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).primary;
-                    } else {
-                        composer2.startGroup(-133347339);
-                        j7 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).onPrimary;
-                    }
-                    composer2.endGroup(false);
+                    long j7 = speakingAwarePrimary(composer2, -133348649, -133347339);
                     // The content color follows the same isSpeaking rule as the search row.
                     ColorState colorStateProvide2 = ContentColor.provide(j7, 0L, composer2, 0, 14);
                     ActionButton.InactiveButton(modifierFillMaxWidth2, CornerShapes.rounded(ScreenComposables.scaledDp(10, composer2)), colorStateProvide2, null, null, DictionaryComposables.buttonContent, composer2, 196608, 24);
@@ -449,15 +408,7 @@
                 Modifier modifierFillMaxSize = SizeKt.s(modifierCompanion);
                 float fScaledDp = ScreenComposables.scaledDp(10, composer2);
                 Modifier modifierFillMaxWidth = SizeKt.f(PaddingKt.t(modifierFillMaxSize, ScreenComposables.scaledDp(20, composer2), fScaledDp), 1.0f);
-                long j6;
-                if (!(Boolean) isSpeaking.getValue()) {
-                    composer2.startGroup(-133324553);
-                    j6 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).primary;
-                } else {
-                    composer2.startGroup(-133323243);
-                    j6 = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).onPrimary;
-                }
-                composer2.endGroup(false);
+                long j6 = speakingAwarePrimary(composer2, -133324553, -133323243);
                 ColorState colorStateProvide = ContentColor.provide(j6, 0L, composer2, 0, 14);
                 CornerShape buttonShape = CornerShapes.rounded(ScreenComposables.scaledDp(10, composer2));
                 // Clicking runs ScreenActionRunnable with the view model, navigator and wordInfo;
@@ -491,25 +442,7 @@
             // Mask 2 defaults the second value, so only the scaled 20 is passed.
             Modifier modifierPadding3 = PaddingKt.u(modifierCompanion, ScreenComposables.scaledDp(20, composer2), 0.0f, 2);
             MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(alignmentHolder, false);
-            int i4 = composer2.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-            Modifier modifierResolveModifierScoped4 = ComposeHelpers.resolveModifierScoped(composer2, modifierPadding3);
-            if (!(applier instanceof Applier)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNode);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeHelper.set(composer2, measurePolicyBoxMeasurePolicy2, ComposeNodeFactory.SetMeasurePolicy);
-            ComposeNodeHelper.set(composer2, compositionLocalMapCurrentCompositionLocalMap4, ComposeNodeFactory.SetLocalMap);
-            if (composer2.inserting || !GeneralUtils.areEqual(composer2.rememberedValue(), i4)) {
-                ComposerUpdater.updateCompositeKey(i4, composer2, i4, ComposeNodeFactory.SetCompositeKey);
-            }
-            ComposeNodeHelper.set(composer2, modifierResolveModifierScoped4, ComposeNodeFactory.SetModifier);
+            openLayoutNode(composer2, modifierPadding3, measurePolicyBoxMeasurePolicy2);
             String strStringResource2 = ComposeNodeHelper.stringResource2(R.string.recent_words, composer2);
             composer2.startGroup(-542579800);
             // A fixed color when not speaking, the theme's secondaryText when speaking; the group
@@ -528,25 +461,7 @@
             // Padding takes two scaled values, 20 and 5, for the list section's column.
             Modifier modifierPaddingSymmetric2 = PaddingKt.t(modifierCompanion, ScreenComposables.scaledDp(20, composer2), ScreenComposables.scaledDp(5, composer2));
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnMeasure.measurePolicy(arrangementSpec, verticalAlignment, composer2, 0);
-            int i5 = composer2.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
-            Modifier modifierResolveModifierScoped5 = ComposeHelpers.resolveModifierScoped(composer2, modifierPaddingSymmetric2);
-            if (!(applier instanceof Applier)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNode);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeHelper.set(composer2, columnMeasurePolicy2, ComposeNodeFactory.SetMeasurePolicy);
-            ComposeNodeHelper.set(composer2, compositionLocalMapCurrentCompositionLocalMap5, ComposeNodeFactory.SetLocalMap);
-            if (composer2.inserting || !GeneralUtils.areEqual(composer2.rememberedValue(), i5)) {
-                ComposerUpdater.updateCompositeKey(i5, composer2, i5, ComposeNodeFactory.SetCompositeKey);
-            }
-            ComposeNodeHelper.set(composer2, modifierResolveModifierScoped5, ComposeNodeFactory.SetModifier);
+            openLayoutNode(composer2, modifierPaddingSymmetric2, columnMeasurePolicy2);
             // Mask 7 defaults the first three padding values, so only the fourth, scaledDp(5),
             // applies; size fraction 0.7 follows.
             Modifier modifierFillMaxHeight = SizeKt.f(PaddingKt.w(modifierCompanion, 0.0f, 0.0f, 0.0f, ScreenComposables.scaledDp(5, composer2), 7), 0.7f);
